The main screen always opens on the home tab, and nothing that starts it can ask for another one. Other screens can already jump to the home or social-contact tab, but only through app-wide events, and only once the main screen is running. A notification, a deep link or another screen that wants the user on the "me" or social-contact tab has to start the screen and then post a second message.

The intent that starts the main screen should be able to name the tab to open. The same should work when an already running main screen receives a new intent. Without that request, or with a tab number that does not exist, it should still open on home.

Today `initData` builds the three fragments in tab order and calls `switchTab(0)` unconditionally under the comment "默认为0". It never reads the launching intent. The only ways to land on another tab are the `event_bus_str_app_main_tab_*` cases in `mainEvent`, and those cover home and social contact only. They also require the activity to be registered already. A caller that wants a particular tab at start-up has no clean way to say so. `LaunchActivity` navigates to this class with no extras, so anything I add must leave that path exactly as it is.

I want a public intent extra carrying a tab index: 0 for home, 1 for social contact, 2 for me. These are the same positions the `fragments` list and the navigation listener already agree on. An index is the natural unit here because `switchTab` and `currentIndex` already speak in indexes. The extra's name has to be public, since callers must put it on their intents, so it becomes a `public static final String` on the activity.

To actually move, I could call `switchTab(index)` directly. That would show the right fragment but leave the bottom bar highlighting home, because the bar's selected item is separate state. The `mainEvent` tab cases already solve this: they call `bottomNavigation.setSelectedItemId`, which runs the navigation listener, which calls `switchTab`. I follow the same route so the bar and the shown fragment cannot drift apart. That needs a mapping from index to menu id, so I keep a small array of `R.id.navigation_home`, `R.id.navigation_social_contact` and `R.id.navigation_me` in the same order as `fragments`.

The start-up order matters. `switchTab(0)` stays first, because `currentIndex` starts at 0 and the first switch is what adds the home fragment to the container. Only after that do I apply the intent's request. Requesting tab 2 then hides home and adds and shows the me fragment through the existing `isAdded` branch of `switchTab`. I skip the call when the requested index equals `currentIndex`. The selected-item listener would otherwise run `switchTab` again and do a pointless hide and show of the same fragment.

An activity that is already running probably only sees a new intent if it is started with single-top behaviour or has such a launch mode, which I have not checked. Overriding `onNewIntent` costs little and covers that case. It also calls `setIntent`, so `getIntent` reflects the newest request. The override is `protected`, matching the platform signature; I still have to check that `BaseActivity` does not widen it.

Edge cases. With no extra, the helper returns at once, so `LaunchActivity`'s launch behaves as today. A null intent is treated the same way. An index below 0 or at or above the array length is logged with `Log.w` under the existing `tag` and otherwise ignored. Without that check, indexing the array would throw. For example, an extra of 5 today does nothing, and afterwards still does nothing beyond the warning. An extra of 2 today leaves home showing with `currentIndex` 0. Afterwards `currentIndex` becomes 2, the me item is selected and `meFragment` is added and shown, with `homeFragment` hidden. An extra of 0 leaves things exactly as now, because 0 equals `currentIndex`.

One consequence to accept: if the activity is recreated, `initData` runs again with the same intent, so the requested tab is applied again. That seems right, since the intent still expresses where the caller wanted the user. I am not clearing the extra after use. The `mainEvent` user-info refresh already guards `meFragment` by lifecycle state, so opening straight onto the me tab does not disturb it. The class header mentions how tabs are chosen, so I add a sentence there about the intent request. I also reword the start-up comment so it no longer claims the tab is always 0.

Tests should launch the activity with the extra set to 1 and to 2. Each should assert the matching fragment is added and shown, the others are hidden or not added, `currentIndex` matches, and the bar's selected item id matches. Launching with 7 and with no extra should both leave `homeFragment` shown and `currentIndex` at 0. A further case should deliver a new intent with the extra to a running instance and check that the tab follows.

@@ -2,7 +2,8 @@
  * Hosts the app's three bottom-navigation tabs and reacts to app-wide EventBus messages. initData
  * sends an activation hit and analytics events, registers for events, builds the home,
  * social-contact and me fragments in tab order, wires the navigation bar to switchTab and asks for
- * storage permissions. mainEvent is the shared entry point for other screens. It refreshes the
+ * storage permissions. A launching or re-delivered intent can name the tab to open through
+ * EXTRA_TAB. mainEvent is the shared entry point for other screens. It refreshes the
  * logged-in user from the backend, resets the me tab after logout, or jumps to a tab by selecting
  * its navigation item. switchTab keeps currentIndex as the only record of the visible tab, so the
  * fragments list must be built before the first switch.
@@ -64,6 +65,20 @@
      * this class changes it from false.
      */
     public boolean fullScreen = false;
+
+    /**
+     * Intent extra naming the tab to open, as an index into fragments (0 home, 1 social contact,
+     * 2 me). A missing extra keeps the home tab; an index outside 0..2 is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Navigation menu ids in the same order as fragments, so a tab index from EXTRA_TAB can be
+     * selected through the navigation bar.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home, R.id.navigation_social_contact, R.id.navigation_me
+    };
 
     /**
      * Index into fragments of the tab now shown. It starts at 0, so the first switchTab(0) hides
@@ -155,8 +170,9 @@
             // Unknown ids still count as selected but switch nothing.
             return true;
         });
-        // 默认为0
+        // Start on home (index 0), then move to the tab the launching intent asks for, if any.
         switchTab(0);
+        selectTabFromIntent(getIntent());
 
         //请求权限
         PermissionHelper permissionRequest = new PermissionHelper(this);
@@ -313,6 +329,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for later reads, then honours a tab request on a reused
+        // instance.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB through the navigation bar, so the selected item and the
+     * shown fragment stay in step. Does nothing without the extra, for an index outside 0..2, or
+     * when that tab is already shown.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= TAB_ITEM_IDS.length) {
+            Log.w(tag, "selectTabFromIntent: unknown tab " + index);
+            return;
+        }
+        if (index != currentIndex) {
+            bottomNavigation.setSelectedItemId(TAB_ITEM_IDS[index]);
+        }
+    }
+
+    @Override
     public void initImmersionBar(boolean darkFont, boolean isKeyboardEnabled, View titleView, View scrollView) {
         // Replaces the caller's keyboard flag with fullScreen.
         super.initImmersionBar(darkFont, fullScreen, titleView, scrollView);
